The custom push handler in the Umeng setup has grown into one long method that is hard to follow. The rule for what happens in the foreground, what happens in the background and when something is shown is spread through deep nesting. The same notification-posting code appears three times. The notification is also prepared for every accepted message, which creates the channel and loads the large icon, even when the message only opens a dialog or is saved. I want clearly separated foreground and background handling and a single place that posts notifications. The notification should only be prepared when one is actually shown. Observable behaviour must otherwise stay the same.

Today `dealWithCustomMessage` does everything in one body. It parses `msg.custom` with a Gson that only reads exposed fields, reports the msgId with code 2, and drops types not in `PushModel.types`. For everything that remains, it unconditionally builds a `NotificationCompat.Builder`, fetches the `NotificationManager` and creates a forward `Intent` carrying the model under `UmengPushBroadcastReceiver.PUSH_MODEL`. Only then does it branch on `AppUtils.isRunningForeground()`, and inside that on `MyApplication.entity`, on types 5 and 6, and on whether the top activity already shows the item. The background side is a switch that posts notifications.

The cost shows in two ways. The first is readability. The decision tree is four levels deep, and the four places that post a notification are the same lines copied: set a content intent, call `notify` with `getMsgId()`. Three copies use the one-shot, time-based request code and one uses the shared request code 0. Any later change to how notifications are posted has to be made in every copy. Missing one would make type 5 or 6 in the foreground behave differently from the background without anyone noticing.

The second is wasted work. The existing comment already admits it: "The builder is made for every accepted message but is used only in the branches that post a notification." Building it is not free. `getNotificationBuilder` creates the notification channel on Android 8 and later, calls `getLargeIcon`, which probably loads or decodes a bitmap, and creates a delete `PendingIntent`. All of that also runs when the app is in the foreground and the message only opens `DialogActivity`, when the user is already viewing the item, or when the message is just stored through `saveMsg`.

I will keep the anonymous `UmengMessageHandler` rather than turn it into a named nested class. `getNotificationBuilder` already lives inside it as a private method and calls the inherited `getLargeIcon`. Keeping the class anonymous keeps the indentation the same and limits the change to the handler's body. New private methods in the same anonymous class can call `getNotificationBuilder` and the outer `saveMsg` exactly as the current code does.

The new shape has `dealWithCustomMessage` keep parsing, the code-2 report and the type filter. It then hands the message to `dealWithForegroundMessage` or `dealWithBackgroundMessage`. The foreground method uses early returns instead of nesting. With no `MyApplication.entity`, it stores `sPushModel` and calls `saveMsg` with the raw JSON. Types 5 and 6 post a one-shot notification. Everything else either reports code 3 because the same item is on screen, or opens the dialog, with code 3 added for type 1. Every one of those in-app paths ends with `PushSPUtils.saveHandledMsgId`, as it does now. I keep `saveHandledMsgId` as the single trailing call of that section so it cannot be skipped on either path.

The screen check becomes `isShowingItem(Activity, PushModel)`. I pass the whole model rather than the id because I don't want to commit to the declared type of `getId()` in a parameter. The expression inside stays the same `instanceof … && getId() == append.getId()` chain joined by `||`. Precedence is unchanged, so each instanceof test still pairs with its own id comparison.

All posting goes through `postNotification(context, msg, append, shareIntent)`. When `shareIntent` is true, it uses request code 0 with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, which is the current type-1 background behaviour where tapping an older type-1 notification delivers the newest model. Otherwise it uses `(int) System.currentTimeMillis()` with `FLAG_ONE_SHOT | FLAG_IMMUTABLE`. Both then call `notify(append.getMsgId(), …)`, so replacement by msgId is unchanged.

One detail needs care: the order in which `PendingIntent`s are created. `getNotificationBuilder` creates the delete intent with a time-based request code and `FLAG_UPDATE_CURRENT`. The one-shot content intent also uses a time-based request code, and both intents target `UmengPushBroadcastReceiver` with no action, differing only in extras. Today the builder, and with it the delete intent, is always created before the content intent. I keep that order in `postNotification` by building the builder first and creating the content intent afterwards. That way no interaction between the two records can differ from today.

I considered a smaller alternative: keep the nesting and move only the three copied lines into a helper. That would fix the duplication but not the eager builder. The builder would still have to be created up front for the helper to use, or it would need a lazy holder, which would be more awkward than splitting by path. Another option the code suggests is to compute an action value first and then run it. With only five outcomes, that adds a type and a mapping that are harder to read than two short methods.

The switch in the background path keeps its current cases. I group 2 through 6 as one-shot and case 1 as shared, and a type outside 1 to 6 still matches nothing. `PushModel.types` probably limits it anyway, but the comment saying nothing is shown for such a type stays accurate. The original comments about `FLAG_ACTIVITY_NEW_TASK`, the shared type-1 intent and the non-shared request codes move with the code they describe. The comment above the handler and the one about channel creation in `getNotificationBuilder` are updated to say where posting happens and that the channel is now only created when something is posted.

Take a first example: the app is in the foreground, `MyApplication.entity` is set, the type is 3, and the top activity is a `FormDetailActivity` whose id equals the model's id. Today the builder is made, the channel is created on Android 8 and later, `getLargeIcon` runs, a delete `PendingIntent` is registered, the manager and forward intent are prepared, and then the code reports code 3 and saves the handled msgId. With the new code only the code-3 report and `saveHandledMsgId` happen. Nothing visible to the user or the server changes, and the unused intent and icon work disappears.

A second example is the app in the background receiving two type-1 messages with msgIds 10 and 11. Today each gets its own notification, under id 10 and id 11. Both content intents resolve to the same request-code-0 record, and `FLAG_UPDATE_CURRENT` overwrites it with model 11, so tapping either delivers model 11. The new code goes through `postNotification` with `shareIntent` true and produces exactly the same two notifications with the same shared intent.

One behaviour does change slightly. The notification channel is no longer created for messages that post nothing. On a fresh install where the first message opens a dialog, the "push" channel appears in system settings only once the first notification is actually posted. The channel id, name and importance are untouched, so any user settings saved for it remain.

Tests for this should pin down the outcome of each path. In the foreground with no entity, `saveMsg` runs and nothing is posted. Types 5 and 6 in the foreground post under msgId with a one-shot intent. The matching detail screen gives code 3 with no dialog. Type 1 with a dialog gives code 3 and a saved handled id, while type 2 with a dialog saves the handled id without code 3. In the background, type 1 uses request code 0 and the other types use one-shot intents. The tests should also check that `getNotificationBuilder` is not called on the in-app paths.

@@ -123,7 +123,9 @@
 
     private static void setMessageHandler() {
         // getNotification only delegates to the SDK. The custom behavior is in
-        // dealWithCustomMessage, which handles custom (non-notification) payloads.
+        // dealWithCustomMessage, which parses and filters custom (non-notification) payloads and
+        // hands them to the foreground or background path. postNotification is the only place
+        // that posts a notification.
         UmengMessageHandler messageHandler = new UmengMessageHandler() {
             @Override
             public Notification getNotification(Context context, UMessage msg) {
@@ -147,102 +149,113 @@
                 if (!PushModel.types.contains(append.getType())) {
                     return;
                 }
-                // The builder is made for every accepted message but is used only in the branches
-                // that post a notification.
-                final NotificationCompat.Builder notificationBuilder = getNotificationBuilder(context, msg);
-                NotificationManager notificationManager = (NotificationManager) context
-                        .getSystemService(context.NOTIFICATION_SERVICE);
+                // In the foreground, the app acts on the message directly. In the background, it
+                // always posts a notification and leaves handling to the tap. The notification is
+                // built only on the paths that actually post one.
+                if (AppUtils.isRunningForeground()) {
+                    dealWithForegroundMessage(context, msg, append);
+                } else {
+                    dealWithBackgroundMessage(context, msg, append);
+                }
+            }
+
+            private void dealWithForegroundMessage(Context context, UMessage msg, PushModel append) {
+                // With no MyApplication.entity set, the model is kept in sPushModel and its
+                // raw JSON is stored through saveMsg, and nothing is shown yet.
+                if (MyApplication.entity == null) {
+                    //当app在前台并且MyApplication.entity为空时保存推送消息msg
+                    MyApplication.sPushModel = append;
+                    saveMsg(append, msg.getRaw().toString());
+                    return;
+                }
+                // Types 5 and 6 still get a notification even in the foreground. All other
+                // types are handled in-app below.
+                if (append.getType() == 5 || append.getType() == 6) {
+                    postNotification(context, msg, append, false);
+                    return;
+                }
+                if (isShowingItem(ActivityController.getLastActivity(), append)) {
+                    // The user is already viewing this item, so the message is
+                    // reported with code 3 and no dialog opens.
+                    UmengPushBroadcastReceiver.postMsgId(3, append.getMsgId());
+                } else {
+                    // FLAG_ACTIVITY_NEW_TASK is passed because the handler's context
+                    // need not be an Activity, and starting an activity from a
+                    // non-Activity context requires it.
+                    DialogActivity.actionStart(context, Intent.FLAG_ACTIVITY_NEW_TASK, append);
+
+                    //类型1弹出对话框即视为处理
+                    if (append.getType() == 1) {
+                        UmengPushBroadcastReceiver.postMsgId(3, append.getMsgId());
+                    }
+                }
+                // The message id is recorded as handled on every in-app path, whether a dialog
+                // opened or the screen already matched.
+                PushSPUtils.saveHandledMsgId(append.getMsgId());
+            }
+
+            private void dealWithBackgroundMessage(Context context, UMessage msg, PushModel append) {
+                // A type outside 1 to 6 matches no case here and nothing is shown.
+                switch (append.getType()) {
+                    case 1:
+                        // Request code 0 with FLAG_UPDATE_CURRENT makes all type-1
+                        // notifications share one PendingIntent whose extras are overwritten.
+                        // Tapping an older type-1 notification therefore delivers the newest
+                        // type-1 model.
+                        postNotification(context, msg, append, true); //覆盖
+                        break;
+                    case 2:
+                    case 3:
+                    case 4:
+                    case 5:
+                    case 6:
+                        postNotification(context, msg, append, false);//使用一次之后失效
+                        break;
+                }
+            }
+
+            // && binds tighter than ||, so each instanceof test is paired with its own id check.
+            // The result is true when the top activity is one of the three detail screens already
+            // showing this model's id.
+            private boolean isShowingItem(Activity lastActivity, PushModel append) {
+                return lastActivity instanceof FormDetailActivity
+                        && (((FormDetailActivity) lastActivity).getId() == append.getId())
+                        || lastActivity instanceof CustomerTrackDetailActivity
+                        && (((CustomerTrackDetailActivity) lastActivity).getId() == append.getId())
+                        || lastActivity instanceof WhoSawDetailActivity
+                        && (((WhoSawDetailActivity) lastActivity).getId() == append.getId());
+            }
+
+            // The only place that posts a notification. With shareIntent, the content intent uses
+            // request code 0 with FLAG_UPDATE_CURRENT. Otherwise it uses the truncated current
+            // time as the request code with FLAG_ONE_SHOT, so each notification gets its own
+            // PendingIntent carrying its own model. The notification id is msgId, so a repeat of
+            // the same msgId replaces the earlier one.
+            private void postNotification(Context context, UMessage msg, PushModel append, boolean shareIntent) {
+                // The builder (and its delete intent) is created before the content intent.
+                NotificationCompat.Builder notificationBuilder = getNotificationBuilder(context, msg);
                 // Tapping the notification goes to UmengPushBroadcastReceiver with the parsed
                 // model under the extra it reads (PUSH_MODEL).
                 Intent forwardIntent = new Intent(context, UmengPushBroadcastReceiver.class);
                 forwardIntent.putExtra(UmengPushBroadcastReceiver.PUSH_MODEL, append);
-
-                // In the foreground, the app acts on the message directly. In the background, it
-                // always posts a notification and leaves handling to the tap.
-                if (AppUtils.isRunningForeground()) {
-                    // With no MyApplication.entity set, the model is kept in sPushModel and its
-                    // raw JSON is stored through saveMsg, and nothing is shown yet.
-                    if (MyApplication.entity == null) {
-                        //当app在前台并且MyApplication.entity为空时保存推送消息msg
-                        MyApplication.sPushModel = append;
-                        saveMsg(append, msg.getRaw().toString());
-                    } else {
-                        // Types 5 and 6 still get a notification even in the foreground. All other
-                        // types are handled in-app below.
-                        if (append.getType() != 5 && append.getType() != 6) {
-                            Activity lastActivity = ActivityController.getLastActivity();
-                            boolean handled = false;
-                            // && binds tighter than ||, so each instanceof test is paired with its
-                            // own id check. The condition holds when the top activity is one of
-                            // the three detail screens already showing this model's id.
-                            if (lastActivity instanceof FormDetailActivity
-                                    && (((FormDetailActivity) lastActivity).getId() == append.getId())
-                                    || lastActivity instanceof CustomerTrackDetailActivity
-                                    && (((CustomerTrackDetailActivity) lastActivity).getId() == append.getId())
-                                    || lastActivity instanceof WhoSawDetailActivity
-                                    && (((WhoSawDetailActivity) lastActivity).getId() == append.getId())) {
-                                handled = true;
-                                // The user is already viewing this item, so the message is
-                                // reported with code 3 and no dialog opens.
-                                UmengPushBroadcastReceiver.postMsgId(3, append.getMsgId());
-                            }
-                            if (!handled) {
-                                // FLAG_ACTIVITY_NEW_TASK is passed because the handler's context
-                                // need not be an Activity, and starting an activity from a
-                                // non-Activity context requires it.
-                                DialogActivity.actionStart(context, Intent.FLAG_ACTIVITY_NEW_TASK, append);
-
-                                //类型1弹出对话框即视为处理
-                                if (append.getType() == 1) {
-                                    UmengPushBroadcastReceiver.postMsgId(3, append.getMsgId());
-                                }
-                            }
-                            // The message id is recorded as handled on every path of this branch,
-                            // whether a dialog opened or the screen already matched.
-                            PushSPUtils.saveHandledMsgId(append.getMsgId());
-                        } else {
-                            // Uses the truncated current time as the request code with
-                            // FLAG_ONE_SHOT, so each notification gets its own PendingIntent
-                            // carrying its own model. The notification id is msgId, so a repeat of
-                            // the same msgId replaces the earlier one.
-                            notificationBuilder.setContentIntent(PendingIntent.getBroadcast(context,
-                                    (int) System.currentTimeMillis(), forwardIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE));//使用一次之后失效
-                            notificationManager.notify(append.getMsgId(), notificationBuilder.build());
-                        }
-                    }
+                PendingIntent contentIntent;
+                if (shareIntent) {
+                    contentIntent = PendingIntent.getBroadcast(context, 0, forwardIntent,
+                            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                 } else {
-                    // A type outside 1 to 6 matches no case here and nothing is shown.
-                    switch (append.getType()) {
-                        case 2:
-                        case 3:
-                        case 4:
-                            notificationBuilder.setContentIntent(PendingIntent.getBroadcast(context,
-                                    (int) System.currentTimeMillis(), forwardIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE));//使用一次之后失效
-                            notificationManager.notify(append.getMsgId(), notificationBuilder.build());
-                            break;
-                        case 1:
-                            // Request code 0 with FLAG_UPDATE_CURRENT makes all type-1
-                            // notifications share one PendingIntent whose extras are overwritten.
-                            // Tapping an older type-1 notification therefore delivers the newest
-                            // type-1 model.
-                            notificationBuilder.setContentIntent(PendingIntent.getBroadcast(context, 0, forwardIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE)); //覆盖
-                            notificationManager.notify(append.getMsgId(), notificationBuilder.build());
-
-                            break;
-                        case 5:
-                        case 6:
-                            notificationBuilder.setContentIntent(PendingIntent.getBroadcast(context,
-                                    (int) System.currentTimeMillis(), forwardIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE));//使用一次之后失效
-                            notificationManager.notify(append.getMsgId(), notificationBuilder.build());
-                            break;
-                    }
-                }
+                    contentIntent = PendingIntent.getBroadcast(context, (int) System.currentTimeMillis(),
+                            forwardIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+                }
+                NotificationManager notificationManager = (NotificationManager) context
+                        .getSystemService(Context.NOTIFICATION_SERVICE);
+                notificationManager.notify(append.getMsgId(), notificationBuilder.setContentIntent(contentIntent).build());
             }
 
             //自定义通知栏样式
             private NotificationCompat.Builder getNotificationBuilder(Context context, UMessage msg) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     // Android 8+ shows no notification without its channel (creating it again is a no-op).
+                    // This runs only from postNotification, so paths that post nothing create no channel.
                     ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(
                             new NotificationChannel(CHANNEL_ID, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
                 }
